Keep the reported ANR total in step with the stored ANR events when `initialize` runs again while the watchdog is already active. Today a detection that is saved during the recount can be lost from the total or counted twice, and the wrong number stays in both the report and the device property until the next recount. The total should match the stored count whichever of the two finishes first, and the last published property value should be the newest one. It is acceptable for `initialize` to wait briefly for a recording in progress. Stored events and their timestamps should stay as they are.

The ANR total lives in two places: the rows in the repository and the in-memory `anrCount`. Two functions write the counter. `refreshAnrCount` reads the stored count and then calls `anrCount.set`, while `recordAnrEvent` calls `addEvent` and then `incrementAndGet`. Each is a pair of steps across two stores, and nothing stops one pair from running in the middle of the other. `AtomicInteger` makes each single access safe, but it does not tie the counter to the repository call that goes with it.

On a first `initialize` this probably does no harm, because no detections should arrive before the watchdog starts. The comment in `startWatchDog` says, however, that repeated `initialize` calls still prune and recount, and that only the first call starts the watchdog. During a later recount the watchdog is therefore already active, and a detection can be recorded at the same moment. That is the window I want to close.

Take three stored events and a counter of 3, with one new ANR arriving during a recount. In one order, `getEventCountByType` returns 3, then the recording inserts the fourth event and moves the counter to 4, and then the recount sets it back to 3. In the other order, the insert happens first, the recount reads 4 and sets 4, and then the pending increment produces 5. The repository holds four events in both cases, yet the total ends at 3 or 5. With the two operations made mutually exclusive, a recount that goes first sets 3 and the recording then makes it 4. A recording that goes first makes it 4, and the recount then reads and sets 4.

A `Mutex` from the coroutines library suits this, because both functions are suspend functions and the lock has to be held across repository calls that suspend. A `synchronized` block cannot contain those suspension points. A `compareAndSet` in the recount would not be enough either: in the second order the counter is still 3 when the recount writes, so the comparison succeeds and the later increment still counts the event twice. Recounting from the repository after each insert would add a query per ANR, and two overlapping recounts could still write their results in the wrong order.

I keep the publication to `DeviceProperties` inside the lock as well. At present two recordings can increment to 4 and 5 and then publish in the opposite order, which leaves the property at 4 if a later call replaces the earlier value for that key, as it probably does. Publishing under the same lock makes the publication order follow the counter order. The `logger` call needs no such protection, so it stays outside and does not prolong the lock.

The timestamp needs some care. `nowInMilliseconds` has to be read before the lock is taken, because otherwise an ANR that waits for a recount would be stored with a later time than it gets today. If `addEvent` throws, `withLock` releases the mutex and the increment is skipped, so a failed insert still leaves the counter alone and does not leave the mutex locked. The mutex is not reentrant, but neither locked block calls the other function, so they cannot deadlock on each other.

The counter stays an `AtomicInteger`, because `buildReportPair` reads it without the lock and the report may be requested from another thread. A report taken between an insert and its increment can still be one behind for a moment, but the difference no longer persists. The visible cost is that a recount, and so `initialize`, may suspend until a recording in progress finishes. `HealthTracker` constructs `AnrTracker` with only a `logger`, and the constructor does not change.

A test should use a fake repository that suspends inside `getEventCountByType` after reading its count. It should trigger a detection during a second `initialize`, release the count, and expect the report to equal the number of stored events. A second case should suspend `addEvent` after it has stored the row and start the recount at that point, which covers the double count. Both cases should also check the last published property value.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,10 +51,15 @@
     private val anrEventType = EventType.ANR.ordinal
     /**
      * Mirrors the stored ANR count: refreshAnrCount seeds it and each recorded detection bumps it.
-     * It is atomic because launched coroutines write it while getReport may read it on another
-     * thread.
+     * Writers hold countMutex. It is still atomic because getReport may read it on another thread
+     * without taking the lock.
      */
     private val anrCount = AtomicInteger(0)
+    /**
+     * Keeps each repository call together with the matching change to anrCount, so that a recount
+     * and a detection running at the same time cannot lose an event or count it twice.
+     */
+    private val countMutex = Mutex()
     private val watchDogStarted = AtomicBoolean(false)
     private val scope = CoroutineScope(coroutineScope)
 
@@ -76,10 +83,13 @@
     }
 
     private suspend fun refreshAnrCount() {
-        val eventCount = healthCheckRepository.getEventCountByType(anrEventType)
-        // A null count from the repository is treated as zero.
-        anrCount.set(eventCount ?: 0)
-        DeviceProperties.addCustomProperty(buildReportPair(), InfoLevel.UNSET)
+        // The stored count must not change between reading it and setting the counter.
+        countMutex.withLock {
+            val eventCount = healthCheckRepository.getEventCountByType(anrEventType)
+            // A null count from the repository is treated as zero.
+            anrCount.set(eventCount ?: 0)
+            DeviceProperties.addCustomProperty(buildReportPair(), InfoLevel.UNSET)
+        }
     }
 
     private suspend fun deleteOutdatedEvents() {
@@ -91,7 +101,7 @@
 
     private fun startWatchDog() {
         // Repeated initialize calls still prune and recount, but only the first one starts the
-        // watchdog.
+        // watchdog. It stays active after that, so a detection can arrive during a later recount.
         if (!watchDogStarted.compareAndSet(false, true)) return
         anrWatchDog
             .setIgnoreDebugger(true)
@@ -100,12 +110,16 @@
     }
 
     private suspend fun recordAnrEvent(anrError: ANRError?) {
+        // The time is read before locking, so waiting for a recount does not shift it.
         val currentDate = timeProvider.nowInMilliseconds()
         val anrEvent = Event(0, anrEventType, null, currentDate)
-        healthCheckRepository.addEvent(anrEvent)
-        // The counter is incremented only after the insert succeeds, and the new value is
-        // published directly rather than through buildReportPair.
-        DeviceProperties.addCustomProperty(Pair(anrKey, anrCount.incrementAndGet()), InfoLevel.UNSET)
+        countMutex.withLock {
+            healthCheckRepository.addEvent(anrEvent)
+            // The counter is incremented only after the insert succeeds, and the new value is
+            // published under the same lock so that an older total cannot replace a newer one.
+            val total = anrCount.incrementAndGet()
+            DeviceProperties.addCustomProperty(Pair(anrKey, total), InfoLevel.UNSET)
+        }
         logger("ANR detected: ${anrError?.message.orEmpty()}")
     }
 
